CategoryFragment repeats the same logic in several places. The list-or-grid choice is branched out at every use. The loader is cancelled with identical lines in three lifecycle paths. The logo and image callbacks are copies of each other, as are the "scroll to last tapped row" lines. Both error dialogs are made non-dismissable line by line, and the loader is given `128 : 128` conditionals that pick nothing.

I'd like the class collapsed so each of these behaviours exists once. Behaviour must stay exactly as it is today: the same scroll targets, the same dialog types, cancellation, retry and exit. Future changes should then only need to be made in one place.

The fragment serves two layouts. `InitControls` looks up `lstCategoryList`, and if it is missing falls back to `gvCategoryList`. The boolean `m_bisSmallLayout` records which one was found. After that, `ClearCategoryList` and `SetAdapter` ask the flag again and call the same AdapterView method on one field or the other. `InitControls` calls `setOnItemClickListener(this)` and `setClickable(true)` in both branches. `ClearCategoryList` calls `setAdapter(null)` in both branches, and `SetAdapter` calls `setAdapter(m_CategoryListAdapter)` in both branches. Only `setChoiceMode` and the initial selection actually differ between list and grid.

`ListView` and `GridView` both derive from `AbsListView`, which carries `setAdapter`, `setOnItemClickListener` and `setClickable`. So I want one small accessor that returns the active view as an `AbsListView`: the list when `m_bisSmallLayout` is set, the grid otherwise. The shared calls then go through it once, and only the list-specific call stays behind the flag. That needs an import of `android.widget.AbsListView`.

I could merge the two fields into one `AbsListView` field instead. I am not doing that, because `onResume` and the download callbacks rely on `m_lstCategoryList` being null in the grid layout as their way of knowing the grid is active. A single field would break that implicit test. Keeping both fields and adding an accessor preserves it.

In `InitControls` I set `m_bisSmallLayout` directly from whether the list lookup returned null. That is exactly what the two branches assign today. The grid lookup stays in the else branch. The comment there says that without the list "the next line throws"; after the change, the failure point is the shared listener setup. I reword the comment so it stays true.

The scrolling is the second cluster. `onResume` calls `m_lstCategoryList.setSelection(m_iLastSelectedCategory - 2)` under a guard that the loader and the list exist. Both download callbacks make the identical call under `!m_bSetPosition && m_lstCategoryList != null`. `SetAdapter` makes it with an offset of 1, inside the small-layout branch. I plan to add a helper that takes the number of rows to keep above the last tap and does nothing when the list field is null.

With that helper, `SetAdapter` can call it unconditionally with 1 after setting the adapter. In the grid layout the list field is null, so the call is a no-op, which matches today's grid branch doing nothing beyond `setAdapter`. The outer guards in `onResume` and the callbacks stay as they are. In `onResume` the log line sits inside the guard. In the callbacks, `m_bSetPosition` must only become true when the list exists.

That last point needs care. If I simplified the callback guard to just `!m_bSetPosition` and relied on the helper's null check, the grid layout would start setting `m_bSetPosition` to true on the first download. Nothing else reads the flag in the grid, so the outcome would be invisible, but it is still a behaviour change I have no reason to make. I keep the full condition.

The two callbacks `OnCategoryLogoDownloaded` and `OnCategoryImageDownloaded` are otherwise character-for-character equal apart from their log message. Each will keep its own `Log.i` line, so the log output stays distinguishable. Each will then delegate to one private method that holds the one-time scroll and the `notifyDataSetChanged` on the adapter when it is non-null. The long comment about logos arriving after the list moves with that body.

Loader cancellation is the third cluster. `LoadCategoryList`, `onPause` and `onStop` each contain the same two lines: check `m_CategoryListLoader` for null and call `CancelThread()`. A private method with that body replaces all three. The order in each caller is unchanged: before resetting visibility in `LoadCategoryList`, and before the `super` call in `onPause` and `onStop`.

While in `LoadCategoryList`, I also fix the constructor arguments `(m_bisSmallLayout)? 128 : 128`, written twice. Both arms are equal, so the conditional chooses nothing and only suggests a layout-dependent size that does not exist. A named constant of 128 passed for both dimensions says what is actually happening. The values reaching `CategoryListLoader` stay 128 and 128 in both layouts.

The dialogs are the fourth cluster. `ShowNetworkunAvailableDialog` builds a type 1 `LoadingDialog` and sets its network handler. `ShowConnectionUnavailableDialog` builds a type 2 dialog with the try-again handler passed in the constructor. Each then repeats `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `show()`. I move those three calls, with the comment explaining why the dialogs cannot be dismissed, into one method that takes the dialog. Both builders hand their instance to it. The type numbers and the handler wiring stay as they are.

`OnCoonectionErrorButtonClicked` duplicates `TryAgain` and `OnExit`: true reloads the list, false finishes the activity. Delegating to those two methods keeps one definition of what retry and exit mean. If either reaction changes later, both dialogs follow. The misspelt method name is part of the `LoadingDialog` handler interface and must stay.

`onCreateView` has a small redundancy as well. Inside the saved-state block it re-reads `CategoryID` from the arguments, which assigns the value it already holds. Dropping that line leaves the result unchanged. I rewrite the comment to say the ID read from the arguments above is kept. `LoadVOD` and `LastSelectedCategory` are still taken from saved state with their defaults of true and -1.

Two examples to check the behaviour is unchanged. First, the small layout after a tap on row 5. Today, `onResume` selects row 3, `SetAdapter` selects row 4, and the first logo or image download after the resume selects row 3 and sets the flag. Under the new lines the helper receives 2, 1 and 2 respectively and selects 3, 4 and 3, because it computes the same `m_iLastSelectedCategory` minus offset.

Second, the grid layout restored from a bundle with no stored position, so `m_iLastSelectedCategory` is -1. Today `SetAdapter` only sets the grid adapter, and the callbacks skip the scroll because the list field is null. Under the new lines the adapter is set through the accessor on the grid, the helper with offset 1 sees a null list and does nothing, and the callbacks skip as before. With the list layout and that -1, today's selections of -3 and -2 are what `setSelection` receives, and that stays identical. A test should pin down these selection values for both layouts. It should also confirm that `onPause` and `onStop` still cancel a running loader, and that both dialogs remain non-cancelable with the right type.

`ContentCategory` creates the fragment and registers itself through `setClickListener`. Neither that method nor `OnCategoryClickListener` changes, and every public or interface method keeps its name and signature. All new members are private, so callers notice nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 		CategoryListLoader.DownloadCategoryListHandler, LoadingDialog.TryAgainConnectHandler,
 		LoadingDialog.NetworkHandler {
 	private static final String TAG = "CategoryFragment***";
+	/** Width and height requested from the loader for logos and images, in both layouts. */
+	private static final int CATEGORY_IMAGE_SIZE = 128;
 	private ListView                     m_lstCategoryList;
 	private GridView                     m_gvCategoryList;
 	private CategoryListAdapter          m_CategoryListAdapter;
@@ -64,11 +67,10 @@
 		m_iCategoryID  = getArguments().getInt("CategoryID", 0);
 
 
-		// The saved LoadVOD flag replaces the argument, but the category ID is still read from the
-		// arguments.
+		// The saved LoadVOD flag replaces the argument; the category ID read above from the
+		// arguments is kept as it is.
 		if (savedInstanceState != null) {
 			m_bLoadVOD                = savedInstanceState.getBoolean("LoadVOD", true);
-			m_iCategoryID             = getArguments().getInt("CategoryID", 0);
 			m_iLastSelectedCategory   = savedInstanceState.getInt("LastSelectedCategory", -1);
 		}
 		InitControls(RootView);
@@ -90,21 +92,26 @@
 
 		m_lstCategoryList = (ListView) RootView.findViewById(R.id.lstCategoryList);
 		// The same fragment serves two layouts: only the small one has lstCategoryList, and
-		// without it gvCategoryList must exist or the next line throws.
-		if ( m_lstCategoryList != null )
-		{
-			m_lstCategoryList.setOnItemClickListener(this);
-			m_lstCategoryList.setClickable(true);
+		// without it gvCategoryList must exist or the shared setup below throws.
+		m_bisSmallLayout = (m_lstCategoryList != null);
+		if (m_bisSmallLayout)
 			m_lstCategoryList.setChoiceMode(ListView.CHOICE_MODE_NONE);
-			m_bisSmallLayout = true;
-		}
 		else
-		{
 			m_gvCategoryList = (GridView) RootView.findViewById(R.id.gvCategoryList);
-			m_gvCategoryList.setOnItemClickListener(this);
-			m_gvCategoryList.setClickable(true);
-			m_bisSmallLayout = false;
-		}
+
+		AbsListView CategoryView = GetCategoryView();
+		CategoryView.setOnItemClickListener(this);
+		CategoryView.setClickable(true);
+	}
+
+
+	/**
+	 * Returns the list in the small layout and the grid otherwise; the other field stays null.
+	 */
+	private AbsListView GetCategoryView() {
+		if (m_bisSmallLayout)
+			return m_lstCategoryList;
+		return m_gvCategoryList;
 	}
 
 
@@ -130,12 +137,20 @@
 		m_bSetPosition = false;
 
 		if ( m_CategoryListLoader != null && m_lstCategoryList != null ) {
-			// This keeps two rows above the last tapped row in view, e.g. a tap on row 5 scrolls
-			// to row 3.
-			m_lstCategoryList.setSelection(m_iLastSelectedCategory - 2);
+			ScrollListAboveLastSelected(2);
 			Log.i(TAG, "Last Selected Category : " + m_iLastSelectedCategory);
 		}
 
+	}
+
+
+	/**
+	 * Keeps iRowsAbove rows above the last tapped row in view, e.g. 2 rows for a tap on row 5
+	 * selects row 3. Does nothing in the grid layout, where the list field is null.
+	 */
+	private void ScrollListAboveLastSelected(int iRowsAbove) {
+		if (m_lstCategoryList != null)
+			m_lstCategoryList.setSelection(m_iLastSelectedCategory - iRowsAbove);
 	}
 
 
@@ -148,15 +163,14 @@
 	private void LoadCategoryList() {
 
 
-		if (m_CategoryListLoader != null)
-			m_CategoryListLoader.CancelThread();
+		CancelCategoryLoader();
 
 		SetLoadingVisibility(View.VISIBLE);
 		SetEmptyCategoryMessageVisibility(false);
 		ClearCategoryList();
 
 		m_CategoryListLoader = new CategoryListLoader(getActivity()
-				, m_iCategoryID, (m_bisSmallLayout)? 128 : 128 ,(m_bisSmallLayout)? 128 : 128, m_bLoadVOD, m_bisSmallLayout);
+				, m_iCategoryID, CATEGORY_IMAGE_SIZE, CATEGORY_IMAGE_SIZE, m_bLoadVOD, m_bisSmallLayout);
 		m_CategoryListLoader.SetEventListener(this);
 		// The thread pool executor lets this load run alongside other AsyncTasks instead of
 		// waiting behind them in the serial queue.
@@ -164,11 +178,17 @@
 	}
 
 
+	/**
+	 * Stops the running loader, if any, so its callbacks no longer reach this fragment.
+	 */
+	private void CancelCategoryLoader() {
+		if (m_CategoryListLoader != null)
+			m_CategoryListLoader.CancelThread();
+	}
+
+
 	private void ClearCategoryList() {
-		if (m_bisSmallLayout)
-			m_lstCategoryList.setAdapter(null);
-		else
-			m_gvCategoryList.setAdapter(null);
+		GetCategoryView().setAdapter(null);
 		// OpenCategory and the download callbacks test this field, so clearing it stops a tap or a
 		// refresh from reaching the old list.
 		m_CategoryListAdapter = null;
@@ -191,8 +211,7 @@
 
 		// Any load is stopped when the fragment leaves the foreground; onStart starts a fresh one
 		// later.
-		if (m_CategoryListLoader != null)
-			m_CategoryListLoader.CancelThread();
+		CancelCategoryLoader();
 
 		super.onPause();
 	}
@@ -242,8 +261,7 @@
 	@Override
 	public void onStop() {
 
-		if (m_CategoryListLoader != null)
-			m_CategoryListLoader.CancelThread();
+		CancelCategoryLoader();
 		super.onStop();
 	}
 
@@ -262,13 +280,10 @@
 
     private void SetAdapter()
     {
-        if (m_bisSmallLayout) {
-            m_lstCategoryList.setAdapter(m_CategoryListAdapter);
-            // On the list the selection lands one row above the last tap, e.g. 4 for a tap on row
-            // 5.
-            m_lstCategoryList.setSelection(m_iLastSelectedCategory - 1);
-        } else
-            m_gvCategoryList.setAdapter(m_CategoryListAdapter);
+        GetCategoryView().setAdapter(m_CategoryListAdapter);
+        // On the list the selection lands one row above the last tap, e.g. 4 for a tap on row
+        // 5; the grid keeps its default position.
+        ScrollListAboveLastSelected(1);
     }
 		
 
@@ -281,24 +296,20 @@
     @Override
     public void OnCategoryLogoDownloaded() {
         Log.i("rr","-------- OnCategoryLogoDownloaded");
-
+        OnArtworkDownloaded();
+    }
+
+    @Override
+    public void OnCategoryImageDownloaded() {
+        Log.i("rr","-------- OnCategoryImageDownloaded");
+        OnArtworkDownloaded();
+    }
+
+    private void OnArtworkDownloaded() {
         // Logos and images arrive after the list, so the scroll is repeated once here, after rows
         // may have changed height; later downloads only refresh the rows.
         if ( !m_bSetPosition && m_lstCategoryList != null ) {
-            m_lstCategoryList.setSelection(m_iLastSelectedCategory - 2);
-            m_bSetPosition = true;
-        }
-
-        if ( m_CategoryListAdapter != null )
-            m_CategoryListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void OnCategoryImageDownloaded() {
-        Log.i("rr","-------- OnCategoryImageDownloaded");
-
-        if ( !m_bSetPosition && m_lstCategoryList != null ) {
-            m_lstCategoryList.setSelection(m_iLastSelectedCategory - 2);
+            ScrollListAboveLastSelected(2);
             m_bSetPosition = true;
         }
 
@@ -321,29 +332,31 @@
         // dialog type 1: network unavailable
         LoadingDialog loadingDailog = new LoadingDialog(getActivity(), 1);
         loadingDailog.setNetworkHandler(this);
+        ShowBlockingDialog(loadingDailog);
+    }
+
+    private void ShowConnectionUnavailableDialog()
+    {
+        // dialog type 2: connection unavailable
+        ShowBlockingDialog(new LoadingDialog(getActivity(), 2, this));
+    }
+
+    private void ShowBlockingDialog(LoadingDialog loadingDailog)
+    {
         // Neither dialog can be dismissed, so the user must choose between retrying and leaving.
         loadingDailog.setCancelable(false);
         loadingDailog.setCanceledOnTouchOutside(false);
         loadingDailog.show();
     }
 
-    private void ShowConnectionUnavailableDialog()
-    {
-        // dialog type 2: connection unavailable
-        LoadingDialog loadingDailog = new LoadingDialog(getActivity(), 2, this);
-        loadingDailog.setCancelable(false);
-        loadingDailog.setCanceledOnTouchOutside(false);
-        loadingDailog.show();
-    }
-
     @Override
     public void OnCoonectionErrorButtonClicked(boolean bTryAgain) {
         // Retry reloads from scratch; declining closes the whole activity, not just this fragment.
-        if (bTryAgain) {
-            LoadCategoryList();
-        } else {
-            getActivity().finish();
-        }
+        // Both answers go the same way as the network dialog's buttons.
+        if (bTryAgain)
+            TryAgain();
+        else
+            OnExit();
     }
 
     @Override
